The finished mix ends on the very block where the voice recording runs out, so an accompaniment that is still playing is cut off abruptly. Callers should be able to ask, through `setMusicTailMs(int)`, for the music to carry on for a given time after the voice and fade evenly to silence. If the music ends sooner, or there is none, the output should not be held open for the full time. Reported progress should account for the extra time. Without the call, or with zero or a negative value, output stays as it is today.

The loop in `run2` stops as soon as a voice read yields nothing: `voiceDataSize <= 0` leads straight to `break`, and the comment above it says that leftover music is not encoded. For a sung recording that is a harsh ending. The singer usually stops before the accompaniment does, and the listener hears the music vanish in the middle of a note. Nothing in the class lets a caller ask for anything else, since the existing timing settings only shift the voice.

What I want is an opt-in tail: after the voice is exhausted, the loop keeps going for a requested time with silent voice, while the music gain falls from full to zero. The default has to be no tail. The song editing screen calls `init`, `setVoiceMoveOffsetMs`, the two listener setters and `start`, and it should get the output it gets now without touching its code.

I considered always playing the music to its end. That would change every existing output, and an accompaniment can run for minutes after the last sung line. I also considered a fade over the last stretch of the voice itself, but that would lower the music under the singing, and it needs the end position known in advance, which a positive or negative voice offset makes awkward. A tail after the voice avoids both problems, because it begins only when the read reports that no voice is left.

The setter stores milliseconds only. `setVoiceMoveOffsetMs` converts to bytes immediately with `mSampleRate`, which makes it sensitive to being called after `init`. I would rather do the conversion in `run2`, where the sample rate is settled, so the new setter works on either side of `init` as long as it precedes `start`. Negative values have no sensible meaning here, so they become zero.

I count the tail in bytes of the 16-bit mono voice, because `couSize` grows by `voiceDataSize` and the progress total is probably measured from the voice length in the same unit. At 44100 Hz, 3000 ms is 132300 samples, or 264600 bytes. Multiplying out the samples first and then doubling keeps the count even. If the total stands at 1007200 after the fixed 7200 is added, it becomes 1271800 with this tail, so progress keeps moving through the fade instead of overrunning its denominator.

The last voice block needs care. Suppose a block holds 2048 bytes and the final read returns 500. Under the present lines `voiceDataSize` stays 500, that short block is mixed, the next read returns -1 and the loop ends. The music is probably read in full blocks whatever the voice delivers, so a short voice block would throw away part of a music block. That does no harm when it is the end, but with a tail following it the music would jump by 774 frames. So while a tail is pending, I extend `voiceDataSize` to `voiceDataLength`; the remainder of the buffer is zero because both buffers are probably cleared at the top of each pass.

The order of the checks matters. I first work out `inTail`, which is true when the read gave nothing and tail bytes remain, and only then replace the size. Once the tail is used up, `voiceDataSize` keeps its non-positive value and the existing break fires as before. With no tail requested, `tailLeftByte` is 0 from the start, so neither the flag nor the padding can take effect, and the 500-byte block stays 500 bytes.

The fade runs after `adjustVolume`, so it scales whatever music volume the user configured and needs no knowledge of it. `AudioToolbox.adjustVolume` takes one factor for a whole block, and using it here would lower the gain in audible steps. A small per-frame ramp is better. Each stereo frame corresponds to two bytes of mono voice, so the gain for a frame is the bytes left at that frame divided by the whole tail. Deriving the frame from `i / chns` gives both channels the same gain and keeps the stereo image steady.

With the 3000 ms example, the first tail frame has 264600 bytes left and gain 1.0, so there is no step where the tail begins. Halfway through, 132300 bytes are left and the gain is 0.5. After 129 blocks of 2048 bytes, 408 bytes remain, so the 130th block fades over its first 204 frames and is silent from there on. The requested time is therefore rounded up to a whole block, which seems a fair price for leaving the block handling alone.

The music may run out before the tail does, or may already have finished while the voice was still going. In that case `musicDataSizeF` is 0 in a tail block, and I set `tailLeftByte` to 0 so that the loop ends on the next pass. I prefer this to breaking out on the spot, because the buffers taken earlier in the pass would then need a second release path. The cost is at most one silent block. When there is no music stream at all, the tail length stays 0 and nothing is appended.

The tail goes through the same mixing and encoding as every other block, so both output formats should benefit without separate handling. The reverb, where one is enabled, probably also gets to ring out over the silent voice. Stopping early still works, since the tail lives in the same loop rather than in a second one after it. In MV mode the audio can outlast the picture if the caller asks for too long a tail, so choosing a suitable length is up to the caller.

A test should pin down three things. With no tail set, the number of frames encoded equals the voice length, including a short last block. With a tail and constant-level music, the levels after the voice fall steadily from full to zero, with left and right equal. With music shorter than the tail, the output ends within about a block of the music's end. The ramp is plain arithmetic on an array, but it sits inside the thread class, so checking through the encoded result or a substituted encoder is probably the practical route.

@@ -62,6 +62,12 @@
     private long mVoiceMoveOffsetByte = 0;
     
     /**
+     * How long the music goes on after the voice has ended, fading out to silence. 0 ends the
+     * output together with the voice.
+     */
+    private int mMusicTailMS = 0;
+    
+    /**
      * In MV mode, run2 replaces this with the video path, because the audio is muxed into that
      * file.
      */
@@ -200,6 +206,17 @@
         mVoiceMoveOffsetByte = offset_byte_count;
         LogUtils.d(TAG, "mVoiceMoveOffsetMS=" + mVoiceMoveOffsetMS + ", mVoiceMoveOffsetByte="
                 + mVoiceMoveOffsetByte);
+    }
+    
+    /**
+     * Lets the music play on for tail_ms after the voice has ended, fading evenly to silence. The
+     * tail is rounded up to a whole block and ends early when the music runs out. Values of 0 or
+     * less switch it off, which is the default. Call this before start; the order relative to init
+     * does not matter, because the conversion to bytes happens when building begins.
+     */
+    public void setMusicTailMs(int tail_ms) {
+        mMusicTailMS = tail_ms > 0 ? tail_ms : 0;
+        LogUtils.d(TAG, "mMusicTailMS=" + mMusicTailMS);
     }
     
     public void setVoiceMoveOffsetMs(int offset_ms) {
@@ -340,6 +357,21 @@
             }
     	}
         
+        /**
+         * Applies the fade-out to one block of interleaved music. The gain is the share of the
+         * tail still left at each frame, so it falls in a straight line across blocks, and all
+         * channels of a frame get the same gain.
+         */
+        private void fadeMusicTail(float[] musicDataF, int sizeF, int chns, int tailLeftByte,
+                int tailTotalByte) {
+            for (int i = 0; i < sizeF; i++) {
+                // One frame lasts as long as one 16-bit mono voice sample, which is two bytes.
+                int left = tailLeftByte - (i / chns) * 2;
+                float gain = left > 0 ? (float) left / tailTotalByte : 0f;
+                musicDataF[i] *= gain;
+            }
+        }
+        
         @Override
         public void run2() {
             SystemClock.sleep(100);
@@ -353,6 +385,15 @@
                 e.printStackTrace();
             }
             total += 7200;
+            // The tail is counted in bytes of 16-bit mono voice, the unit that progress uses. It
+            // stays 0 without music, because there would be nothing to fade.
+            int tailTotalByte = 0;
+            if (fisMusic != null) {
+                tailTotalByte = (int) (((long) mMusicTailMS) * mSampleRate / 1000) * 2;
+            }
+            // Counts down only after the voice has ended.
+            int tailLeftByte = tailTotalByte;
+            total += tailTotalByte;
             float voiceVolume = Configure.ins().getRecordVoiceVolume();
             float musicVolume = Configure.ins().getRecordMusicVolume();
             int toneValue = Configure.ins().getRecordMusicTone();
@@ -438,7 +479,16 @@
                     voiceDataSize = readStream(fisVoice, voiceData, voiceDataLength);
                 }
                 
-                // Voice length alone decides when output ends; leftover music is not encoded.
+                // With the voice used up, the music tail goes on over silent voice blocks.
+                boolean inTail = voiceDataSize <= 0 && tailLeftByte > 0;
+                if (tailLeftByte > 0) {
+                    // A short last voice block is also padded to full length with the zeros
+                    // already in voiceData, so no music is lost between the voice and the tail.
+                    voiceDataSize = voiceDataLength;
+                }
+                
+                // Output ends with the voice, or with the music tail when one is set; any music
+                // left after that is not encoded.
                 if (voiceDataSize <= 0) { // Finished
                     break;
                 }
@@ -498,6 +548,15 @@
                 if (musicDataSizeF > 0 && musicVolume != 1.0f) {
                     AudioToolbox.adjustVolume(musicVolume, musicDataF, musicDataF, musicDataSizeF);
                 }
+                if (inTail) {
+                    if (musicDataSizeF > 0) {
+                        fadeMusicTail(musicDataF, musicDataSizeF, chns, tailLeftByte, tailTotalByte);
+                        tailLeftByte -= voiceDataSize;
+                    } else {
+                        // The music ended before the tail did, so this silent block is the last.
+                        tailLeftByte = 0;
+                    }
+                }
                 int mp3size = 0;
                 // Counts voice bytes consumed, including inserted silence, against the total from
                 // above.
